When a removal takes every selected node with it, the editor is left with an empty selection. The user then has to click back into the tree before pressing delete again or doing anything else. Deleting the selected item should instead move the selection to a sensible neighbour: the sibling that now sits where the first removed node was, or the sibling before it when nothing follows, or the parent when nothing is left. A selection that a caller chose explicitly must still win, and a partly removed selection should keep behaving as it does today.

Today `doWork` sorts the changed nodes, calls `updateSelection`, records each node's parent and index, and then removes the nodes from last to first. `updateSelection` only subtracts. It keeps every selected node that is neither removed nor inside a removed node. If anything was dropped, it passes what is left to `setSelectionAfterAction`. Otherwise it passes null. So when the user's whole selection is inside what gets deleted, the kept list is empty, and the action stores an empty array as the selection after the action. Focus then has nowhere to go.

Take a parent P with children A, B, C and D, with only B selected, and remove B. Right now `kept` is empty, `kept.size()` (0) differs from `selection.length` (1), and the selection after the action is an empty array. What I want is C, the node that moves up into index 1 once B is gone. If instead D is selected and removed, nothing moves into index 3: the parent now holds three children, so the previous sibling, C at index 2, is the one to choose. If every child of P is removed, the parent itself is the natural choice.

The neighbour has to be computed after the removal and not before it. Before removal I can't tell which sibling survives, because several siblings may go at once. After removal, the child found at the first removed node's recorded index is by construction the first survivor after it. The nodes are sorted in document order, so no earlier sibling in that parent was removed, and that index is still right. The subtraction itself still has to happen before removal, as it does today, because `isAncestorOf` has to see the tree while the removed subtrees are still attached. So I split the work. `updateSelection` stays where it is and now reports whether it emptied the selection. Its early returns for a caller-chosen selection or a missing selection model report false, so those cases never trigger the fallback. A new private helper then picks the replacement once the removal loop has finished.

To read the children I use the `DefaultTreeModel` that the method already holds, through `getChildCount` and `getChild`. These are standard Swing calls and they work on any `TreeNode`. `DocumentNode` is probably one, given `getParent` and `getIndex`, and the model is built from these nodes. The result is cast back to `DocumentNode`. If `getTreeModel()` returns null, the helper gives up and the behaviour stays as it is today: an empty selection. I'd rather not guess my way through the nodes without the model.

The helper walks the recorded entries in document order and skips any whose parent is null or whose index is -1, since those nodes were never actually removed. The first real entry decides. If its index is below the parent's child count, it takes the child at that index. Otherwise it takes the last child if there is one, or else the parent. I leave the parent out when it has no parent of its own, because selecting the document root after a delete is unlikely to be helpful and may not even be a selectable row. In that case the result is null, and the empty selection stands as it does today.

A partly removed selection is not touched. If B and C are selected and only B is removed, `kept` holds C, the method does not report an emptied selection, and the selection after the action is just C, exactly as now. An empty starting selection also reports false, because I require `selection.length > 0`. That matters, since otherwise deleting through a context menu with nothing selected would suddenly select something.

The fallback goes through `super.setSelectionAfterAction`, like the existing calls. That way it neither sets `selectionChosen` nor gets in the way of a caller who overrides the selection later. `selectionChosen` is also checked first inside `updateSelection`, so an explicit choice always wins. On redo, `doWork` runs again from the same sorted nodes, recomputes parents and indices, and so picks the same neighbour. Undo is not affected: `undoWork` reinserts the nodes at their indices, and whatever restores the selection before the action is presumably handled by the base class, as it is now.

The comments need updating. The class comment should say what happens to the selection. The comment on `updateSelection` should say it has to run before the removal and what its return value means. The new helper gets a comment describing the order of preference and noting that it must run after the nodes are gone.

A test should cover the four cases above on one parent with four children: removing a selected middle child selects the next sibling, removing a selected last child selects the previous one, removing all children selects the parent, and removing one of two selected nodes keeps only the other. It should also check that a selection set through `setSelectionAfterAction` before performing is left alone, and that nothing is selected when the selection starts out empty. The existing cycle in the actions test removes three nodes across different parents, so it is worth asserting the resulting selection there too.

@@ -10,7 +10,8 @@
 
 /**
  * Removes nodes from their parents as one undoable action. A node whose ancestor is removed
- * too is not removed on its own. Undoing puts every node back at its index.
+ * too is not removed on its own. Undoing puts every node back at its index. If the whole
+ * selection is removed, a neighbouring node is selected instead.
  */
 public class RemoveAction extends Action {
 
@@ -33,11 +34,14 @@
 
 	/**
 	 * Unless a caller chose the selection after this action, the removed nodes (and what is
-	 * inside them) are taken out of the selection.
+	 * inside them) are taken out of the selection. This must be called before the nodes are
+	 * removed, while they are still attached to their ancestors.
+	 *
+	 * @return true if the selection was not empty and nothing of it is kept.
 	 */
-	private void updateSelection(DocumentNode[] nodes) {
-		if (selectionChosen) return;
-		if (docEditor == null || docEditor.getSelectionModel() == null) return;
+	private boolean updateSelection(DocumentNode[] nodes) {
+		if (selectionChosen) return false;
+		if (docEditor == null || docEditor.getSelectionModel() == null) return false;
 		DocumentNode[] selection = docEditor.getSelectionModel().getSelection();
 		Vector kept = new Vector();
 		for (int a = 0; a < selection.length; a++) {
@@ -52,12 +56,13 @@
 		} else {
 			super.setSelectionAfterAction(null);
 		}
+		return selection.length > 0 && kept.size() == 0;
 	}
 
 	protected void doWork() {
 		DefaultTreeModel model = getTreeModel();
 		DocumentNode[] nodes = DocumentNodeUtils.sort(getChangedObjects());
-		updateSelection(nodes);
+		boolean selectionEmptied = updateSelection(nodes);
 		removed = nodes;
 		parents = new DocumentNode[nodes.length];
 		indices = new int[nodes.length];
@@ -71,6 +76,29 @@
 				parents[a].removeChild(nodes[a], indices[a], model);
 			}
 		}
+		if (selectionEmptied) {
+			DocumentNode next = getNodeToSelect(model);
+			if (next != null) super.setSelectionAfterAction(new DocumentNode[] { next });
+		}
+	}
+
+	/**
+	 * Chooses the node to select when the whole selection was removed: the sibling that now
+	 * takes the place of the first removed node, else the last remaining sibling, else the
+	 * parent (unless the parent is the root). The nodes must already be removed.
+	 */
+	private DocumentNode getNodeToSelect(DefaultTreeModel model) {
+		if (model == null) return null;
+		for (int a = 0; a < removed.length; a++) {
+			DocumentNode parent = parents[a];
+			if (parent == null || indices[a] == -1) continue;
+			int count = model.getChildCount(parent);
+			if (indices[a] < count) return (DocumentNode) model.getChild(parent, indices[a]);
+			if (count > 0) return (DocumentNode) model.getChild(parent, count - 1);
+			if (parent.getParent() != null) return parent;
+			return null;
+		}
+		return null;
 	}
 
 	protected void undoWork() {
